BidiTextFormatter can only wrap text with directional marks and embeddings, so wrapped text can still affect the order of its neighbours. Callers should be able to ask, through the formatter's flags under the name FLAG_ISOLATE (value 4), for text to be enclosed in a Unicode isolate of its own direction, with no marks. Formatters that do not ask keep wrapping as they do now.

Isolated runs already in the text also mislead the direction checks today. They should count as neutral: their content must not decide the entry direction, nor, once the run is closed, the exit direction.

The header comment describes the class as wrapping text in directional marks and embeddings, and the flags comment knows only one bit: bit 2 enables the mark before the text, while the mark after is chosen regardless. So a caller who wants the stronger tool that Unicode offers, an isolate, has no way to ask for it. An embedding sets a direction inside, but to the surrounding paragraph it behaves like a strong character of that direction, which is why marks are needed around it at all. An isolate looks like a single neutral character from outside, so the marks become unnecessary.

The flags field is the natural place for the choice. It is already a bit set handed to the public constructor, so a new bit with value 4 needs no new constructor and no new parameter on unicodeWrap. A boolean argument on unicodeWrap would push the decision onto every call, whereas how to wrap is a property of the formatter, just as bit 2 is. The shared LTR and RTL instances use flag 2 according to the header, so they never take the new path.

Inside unicodeWrap the direction of the text is already settled by the heuristic before anything is appended. That is the right moment to branch: if the isolate bit is set, I append the opener for that direction, the text and the closing control, then return. I prefer the explicit left-to-right or right-to-left opener to the first-strong one, because the caller passes a heuristic and its answer should be respected rather than recomputed by the renderer.

I wrap even when the text has the same direction as the formatter. Skipping that case would save two characters, but a matching text can still end in a run of the opposite direction and pull at its neighbours, and then I would be back to choosing marks. With an isolating formatter and a heuristic that judges "abc" left-to-right, the result is U+2066, a, b, c, U+2069, five characters. A single alef judged right-to-left gives U+2067, alef, U+2069. Without the bit, control passes on to the existing bit 2 check exactly as before. If both bits are set, the isolate wins, and the flags comment has to say so.

Once the formatter can produce isolates, its own output may be placed in a longer string that is wrapped in turn, so the scanners have to understand them. At present they do not. The backward scan in getExitDirection switches on the directionality code alone and returns -1 on the first left-to-right letter at nesting depth 0, with no idea that the letter may sit inside an isolate.

Take the text alef, U+2066, a, U+2069. Read backwards under the present lines, the closing control is no strong character and changes nothing that matters at depth 0; then the letter a arrives with nestingCount at 0 and the answer is -1. Yet to whatever follows, that isolate is neutral and the last strong character is the alef. With the new lines, reading the closing control at index 3 moves the scanner to the opener at index 1, the next character read is the alef, and the answer is 1. This matters in practice, because the header says the exit direction chooses the mark after the text, so a wrong -1 can cost a mark that is needed.

The forward scan has the mirror problem. For U+2066, a, U+2069, alef it meets the a while embeddingLevel is 0 and decides on left-to-right. Stepping past the closing control makes the alef the first character that counts, so the entry direction becomes right-to-left. I handle the opener just before the switch, where lastChar already holds the character, and compare characters instead of relying on the numeric directionality of the isolate controls, since older platforms probably do not all classify them alike.

Inside an embedding the forward scan needs more care. An isolate there is a neutral character at some nonzero depth, so it should end the loop by setting firstNonEmbeddingLevel, just as other neutrals do. I deliberately do not jump to the end of the isolate in that case. The later scan back starts from the current index, and if the isolate were never closed that index would be the end of the text, so the scan would wander through the isolate's content and could match an opener in there. Staying right after the isolate opener avoids this.

The scan back can still cross a closed isolate that was skipped earlier, when a stray closing embedding control has pushed the depth below zero. That is malformed input, but embedding controls inside the isolate would then be counted on the way back although they were not counted on the way forward. Using the same backward skip there as in getExitDirection keeps the two passes consistent for the price of one statement.

Matching has to respect nesting, so both helpers count openers and closers. An isolate that is never closed runs to the end of the text in the forward direction, and a text consisting only of such a run gives 0. In the backward direction an unclosed run is left as it is: whatever follows the text would fall inside that run, so its content rightly decides the exit. A closing control without an opener is not skipped over anything; the helper returns the same index and the character stays neutral. Helpers that look only at the nearest control would get nested runs wrong.

Two limits remain. Unbalanced isolate controls inside a text can still close the new wrapper early or swallow its closing control, and cleaning up caller text is not the formatter's task. The forward skip also does not stop at a paragraph separator, which matters only for an unclosed isolate in multi-paragraph text. The backward helper relies on previousDirectionality leaving the index at the character just read; the loops running from the length down to 0 suggest as much, but DirectionScanner should be checked for it.

Tests should pin the two wrapped forms above, the precedence of value 4 over 2 when a formatter is built with 6, and unchanged output for flag 2 on text without isolates. For the scanners I want the alef examples in both directions, a nested isolate, a lone closing control, an unclosed opener, and a right-to-left embedding whose first item is a left-to-right isolate, which must enter as 1.

@@ -2,8 +2,9 @@
  * Wraps text in Unicode directional marks and embeddings so that it reads correctly inside a
  * paragraph of fixed direction, given by isRtl. The shared LTR and RTL instances use flag 2 and
  * the default heuristic. unicodeWrap decides the text's own direction with the caller's heuristic.
- * It then uses getEntryDirection to choose a mark before the text and getExitDirection to choose
- * one after it. Both scanners walk directionality codes and track embedding depth.
+ * It then either encloses the text in an isolate, when the flags ask for it, or uses
+ * getEntryDirection to choose a mark before the text and getExitDirection to choose one after it.
+ * Both scanners walk directionality codes, track embedding depth and step over isolated runs.
  */
 package me.gm.cleaner;
 
@@ -14,12 +15,23 @@
     public static final String LRM;
     public static final String RLM;
     public static final BidiTextFormatter RTL;
+    /**
+     * Flag that makes unicodeWrap enclose the text in an isolate of the text's own direction,
+     * instead of using marks and embeddings.
+     */
+    public static final int FLAG_ISOLATE = 4;
+
+    // Controls that open an isolate (left-to-right, right-to-left, first strong) and close one.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
 
     public final DirectionHeuristic heuristic;
     public final boolean isRtl;
     /**
      * Bit 2 enables the mark before the text in unicodeWrap; the mark after the text is chosen
-     * regardless of flags.
+     * regardless of that bit. FLAG_ISOLATE drops both marks and takes precedence over bit 2.
      */
     public final int flags;
 
@@ -37,6 +49,40 @@
         RLM = Character.toString((char) 8207);
         LTR = new BidiTextFormatter(false, 2, defaultHeuristic);
         RTL = new BidiTextFormatter(true, 2, defaultHeuristic);
+    }
+
+    private static boolean isIsolateOpener(final char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    // Returns the index just after the PDI that closes the isolate whose content starts at index,
+    // or the length of the text if that isolate is never closed.
+    private static int getIsolateEnd(final CharSequence text, int index) {
+        int depth = 1;
+        while (index < text.length() && depth > 0) {
+            final char c = text.charAt(index);
+            if (isIsolateOpener(c))
+                depth++;
+            else if (c == PDI)
+                depth--;
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the index of the opener that matches the PDI at index, or index itself if there is
+    // no PDI at that place or no opener for it.
+    private static int getIsolateStart(final CharSequence text, final int index) {
+        if (text.charAt(index) != PDI) return index;
+        int depth = 1;
+        for (int i = index - 1; i >= 0; i--) {
+            final char c = text.charAt(i);
+            if (c == PDI)
+                depth++;
+            else if (isIsolateOpener(c) && --depth == 0)
+                return i;
+        }
+        return index;
     }
 
     // Directionality codes: 0 = L, 1/2 = R/AL, 9 = BN, 14/15 = LRE/LRO, 16/17 = RLE/RLO, 18 = PDF.
@@ -50,6 +96,9 @@
         int nestingCount = 0, lastNonEmbeddingDir = 0;
         while (textDirectionHeuristic.index > 0) {
             final byte dir = textDirectionHeuristic.previousDirectionality();
+            // A closed isolate is neutral to the text after it, so its content is skipped.
+            textDirectionHeuristic.index =
+                    getIsolateStart(textDirectionHeuristic.text, textDirectionHeuristic.index);
             switch (dir) {
                 case 0:
                     if (nestingCount == 0)
@@ -119,6 +168,14 @@
                     dir = Character.getDirectionality(lastChar);
                 }
             }
+            // An isolate counts as one neutral character. At depth 0 its content is skipped; inside
+            // an embedding the loop ends here, and any scan back starts from the isolate's opener.
+            if (isIsolateOpener(textDirectionHeuristic.lastChar)) {
+                firstNonEmbeddingLevel = embeddingLevel;
+                if (embeddingLevel == 0)
+                    textDirectionHeuristic.index = getIsolateEnd(text, textDirectionHeuristic.index);
+                continue;
+            }
             switch (dir) {
                 case 0:
                     if (embeddingLevel == 0)
@@ -164,6 +221,9 @@
         // PDFs up and other openers down.
         while (textDirectionHeuristic.index > 0) {
             final byte dir = textDirectionHeuristic.previousDirectionality();
+            // Isolates skipped on the way forward are skipped on the way back too.
+            textDirectionHeuristic.index =
+                    getIsolateStart(textDirectionHeuristic.text, textDirectionHeuristic.index);
             switch (dir) {
                 case 14:
                 case 15:
@@ -194,6 +254,13 @@
         if (str == null) return null;
         final boolean isRtl = heuristic.isRtl(str, str.length());
         final SpannableStringBuilder result = new SpannableStringBuilder();
+        // An isolate is neutral to its surroundings whatever it contains, so it needs no marks.
+        if ((flags & FLAG_ISOLATE) != 0) {
+            result.append(isRtl ? RLI : LRI);
+            result.append(str);
+            result.append(PDI);
+            return result;
+        }
         final boolean isRtlRunEnabled = (flags & 2) != 0;
         if (isRtlRunEnabled) {
             final boolean textIsRtl = (isRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(str, str.length());
